One-tap login gives poor or no feedback when something goes wrong. A result that cannot be parsed fails on the missing code instead of telling the user anything. A result with no message text produces an empty toast. Calling the environment check after the login helper has been released shows a loading view that nothing ever hides. Every failure should instead end with a short, readable message that names the result code when the SDK gives no text. The loading view must never stay on screen. Existing messages and page-closing behaviour should stay as they are.

Both token callbacks start the same way. They hide the loading view and then call TokenRet.fromJson(ret). After that they read tokenRet.getCode() right away, once per branch. If the SDK hands over a string that fromJson cannot turn into an object, which probably means fromJson returns null, the first getCode() call throws. That throw happens inside an SDK callback, where the caller cannot catch it, so the user gets a crash or silence rather than a message.

The message text itself is also trusted blindly. In onTokenSuccess, any code other than 600024, 600000 or 600001 leads to showToast(tokenRet.getMsg()). In onTokenFailed, every code except 600008 does the same. When the SDK sends a result with a code but no msg, Toast.makeText shows an empty bubble. The one piece of information that would let someone tell failures apart, the code, is thrown away.

The third gap is in checkOneKeyLoginEnv. When authKey is not empty, it calls showLoading("登录环境检测中...") first. Only then does it check whether mPhoneNumberAuthHelper is null. If destroyOneKeyLogin has already run, the helper is null, checkEnvAvailable is skipped, and no callback ever arrives to call hideLoading. The comment above the call says the loading is hidden by whichever callback the check triggers, but with no check there is no callback. The caller is left with a spinner it has no reason to dismiss. The view model stores the utility as a nullable field and calls both destroyOneKeyLogin and checkOneKeyLoginEnv on it, so this ordering can probably happen in practice.

Here are two concrete inputs. Suppose onTokenFailed receives a result whose code is "600010" and whose msg is empty. Today the code is not 600008, so the user sees showToast("") and the page stays open. After the change the user sees "一键登录未完成，错误码：600010" and the page still stays open, because only 600008 and 600015 close it. Now suppose ret cannot be parsed at all. Today tokenRet is null and the getCode() comparison throws. After the change the loading is still hidden first, and then the user sees "一键登录结果解析失败，请稍后重试".

For the unparseable case, I return from the callback after the toast rather than continuing with a half-built result. There is no code to branch on, so there is nothing meaningful the rest of the method could do. In onTokenFailed this also means the quitLoginPage check is skipped. That matches the rule already stated in the comment: only 600008 and 600015 close the page, and every other failure leaves it open. The user can still dismiss it through ivQuitLogin.

To build the readable message, I add a small private method that takes a TokenRet. It returns getMsg() unchanged when that is non-empty. So every message the SDK actually provides is shown exactly as today, and nothing a user already sees changes. Only when the text is missing does it fall back to a sentence naming the code. If even the code is empty, it returns a plain generic sentence. I use TextUtils.isEmpty for both checks because the file already imports it and uses it for authKey, and it covers null and "" alike.

I considered a table that maps failure codes to hand-written Chinese explanations. The file already does this once, for 600008. But the meanings of the other codes are not stated anywhere in this class. Writing them down would mean inventing text the SDK does not promise. Naming the code is honest and still lets a user or a support person tell cases apart. The fixed 600008 text stays exactly where it is, and the new method serves only the else branches.

The wording of the fallback is neutral on purpose. The same method serves an unexpected code arriving in onTokenSuccess, which is not strictly a failure. So the text says the login did not complete rather than that it failed. The generic sentence for a missing code does say it failed, since by then nothing better is known.

The three fixed strings become private static final constants near the top of the class, each with a short comment saying when it is shown. They are not part of any protocol or stored data. They are only toast text, and keeping them together makes them easy to find and adjust.

In checkOneKeyLoginEnv, I move the null test ahead of showLoading. When the helper is missing, the method shows a toast saying one-tap login has been closed and should be retried after re-entering the page, then returns without showing any loading. When the helper is present, the order is the same as today: show loading, then call checkEnvAvailable with SERVICE_TYPE_LOGIN. The existing comment about the callback hiding the loading becomes true in every case that reaches it. The empty-authKey branch is untouched.

I leave getOneKeyLoginToken as it is. It only runs from onTokenSuccess after a 600024 result, and it already tests the helper before showing its "请等待" loading. So it cannot leave a spinner behind. The 600000 branch, the 600001 silence and the quitLoginPage conditions all keep their current behaviour for every result that parses.

A test should pin down the following. A parsed failure with a non-empty msg still toasts that msg verbatim. A parsed result with an empty msg and a code toasts the code sentence. An unparseable result toasts the parse message and does not throw. 600008 still shows its fixed text and closes the page. checkOneKeyLoginEnv after destroyOneKeyLogin never calls showLoadingView and does show the closed-helper message. Together these cases cover every branch the change touches without relying on the SDK's internal code meanings.

@@ -30,6 +30,18 @@
      */
     private PhoneNumberAuthHelper mPhoneNumberAuthHelper;
     private boolean isHidePrivacyCheckBox;
+    /**
+     * Shown when a token result cannot be parsed, so the user still gets feedback.
+     */
+    private static final String UNREADABLE_RESULT_MSG = "一键登录结果解析失败，请稍后重试";
+    /**
+     * Shown when checkOneKeyLoginEnv runs after destroyOneKeyLogin has released the helper.
+     */
+    private static final String HELPER_UNAVAILABLE_MSG = "一键登录已关闭，请重新进入页面后再试";
+    /**
+     * Shown when a result carries neither a message nor a code.
+     */
+    private static final String UNKNOWN_ERROR_MSG = "一键登录失败，请稍后重试";
     public OneKeyLoginUtils(Context context, String authKey,boolean isHidePrivacyCheckBox){
         this.context = context;
         this.authKey = authKey;
@@ -80,6 +92,12 @@
                 // paired with a hide once the SDK answers.
                 hideLoading();
                 TokenRet tokenRet = TokenRet.fromJson(ret);
+                // A result that cannot be parsed ends the flow with a message instead of failing
+                // on the missing code.
+                if (tokenRet == null) {
+                    showToast(UNREADABLE_RESULT_MSG);
+                    return;
+                }
                 // On code 600024 the flow continues by requesting the login token, which shows a
                 // new loading view.
                 if ("600024".equals(tokenRet.getCode())) {
@@ -94,8 +112,8 @@
                     // no toast for this code
                 } else {
                     // Code 600001 shows nothing; any other success code not matched above shows
-                    // the SDK's message.
-                    showToast(tokenRet.getMsg());
+                    // the SDK's message, or a message naming the code when the SDK sends none.
+                    showToast(describeResult(tokenRet));
                 }
             }
 
@@ -107,12 +125,18 @@
 
 
                 TokenRet tokenRet = TokenRet.fromJson(ret);
+                // An unparseable failure has no code to act on, so it only shows a message and
+                // leaves the login page as it is.
+                if (tokenRet == null) {
+                    showToast(UNREADABLE_RESULT_MSG);
+                    return;
+                }
                 // 600008 gets a fixed message about one-tap login being unavailable without mobile
-                // data; any other failure shows the SDK's own text.
+                // data; any other failure shows the SDK's own text, or the code when it has none.
                 if ("600008".equals(tokenRet.getCode())) {
                     showToast("一键登录当前不可用，未开启移动网络或其他问题");
                 } else {
-                    showToast(tokenRet.getMsg());
+                    showToast(describeResult(tokenRet));
                 }
 
                 // Only codes 600008 and 600015 also close the login page; other failures leave it
@@ -233,10 +257,14 @@
         } else {
             // The loading shown here is hidden by whichever token callback the environment check
             // triggers.
+            if (mPhoneNumberAuthHelper == null) {
+                // Without a helper no callback would ever hide a loading view, so the caller is
+                // told instead of being left with a spinner.
+                showToast(HELPER_UNAVAILABLE_MSG);
+                return;
+            }
             showLoading("登录环境检测中...");
-            if (mPhoneNumberAuthHelper != null) {
-                mPhoneNumberAuthHelper.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN);
-            }
+            mPhoneNumberAuthHelper.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN);
         }
 
     }
@@ -254,6 +282,22 @@
         }
     }
 
+    /**
+     * Returns the SDK's message for a result, or a message naming the result code when the SDK
+     * sends no text, so a toast is never shown empty.
+     */
+    private String describeResult(TokenRet tokenRet) {
+        String msg = tokenRet.getMsg();
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        String code = tokenRet.getCode();
+        if (TextUtils.isEmpty(code)) {
+            return UNKNOWN_ERROR_MSG;
+        }
+        return "一键登录未完成，错误码：" + code;
+    }
+
     private void showToast(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
     }
